Only the distribution list can show a loading dialog while its request runs. The work-item detail, the media pages and, most importantly, the audit decision always run silently. Nothing on screen shows that the audit is being sent, so a user can easily tap submit again before the reply arrives. A screen that opens with the detail also has no way to show progress. Every request on this screen should be able to show the loading dialog when the caller asks for it. Existing calls should keep their current silent behaviour.

The presenter sends four requests through the one task service. Each wraps a `LoadingSubscriber` in a `ResponseSubscriber` and binds the stream to the view's lifecycle. Only `loadDistributeLeaflets` takes a boolean `isShow`. It passes that flag to `setShowLaoding(isShow,getView2().getContext2())` on the anonymous subscriber before handing it to `ResponseSubscriber`.

The other three methods build the same kind of subscriber and never call `setShowLaoding`, so they cannot show a dialog. The comment in `loadWorkItemDetail` says so, and the header comment states the restriction outright. This matters most for `auditTask`. It submits a decision and reports back through `showSubmitSuccess` or `showDetailError`, and with nothing on screen while that runs, a second submit is easy.

The flag is already how this class expresses the choice, so I extend that pattern. `loadWorkItemDetail`, `loadWorkItemMedia` and `auditTask` each get a variant with a trailing `boolean isShow`. Each variant ends its subscriber with the same `.setShowLaoding(isShow,getView2().getContext2())` call that the distribution list uses. Reusing the existing call keeps the dialog looking and dismissing exactly as it does for the distribution list, and it needs no new imports or collaborators.

The original three signatures stay and delegate with `false`. Callers that exist today compile unchanged and keep running without a dialog. The presenter is also built by dependency-injection code that only calls the constructor, and that constructor does not change.

I considered changing the existing signatures to require the flag, as `loadDistributeLeaflets` does. That would break every current caller of these methods, probably in the fragment that receives this presenter. I also considered turning the dialog on unconditionally for the audit. That would change behaviour for existing screens without anyone asking for it, and it goes against the stated rule that a dialog appears only when the caller asks.

One thing still has to be checked. Delegating with `false` means the old entry points now call `setShowLaoding(false, context)` where they previously never called it. That is probably identical to the default state of a `LoadingSubscriber`, since `loadDistributeLeaflets` already relies on `false` meaning no dialog. But it is worth confirming that the call does nothing else, such as holding on to the context in a way that outlives the view.

Two examples. Today, `auditTask("42", body)` sends the audit with no dialog, and a failure calls `showDetailError` with the message. After the change, that same call behaves identically. `auditTask("42", body, true)` sends the same request but shows the loading dialog over `getContext2()` until the reply or failure arrives, then routes to `showSubmitSuccess` or `showDetailError` as before. Likewise, `loadWorkItemMedia("42","1","1","10")` still puts the four lower-case keys with those string values into the map and runs silently. The five-argument form with `true` sends the identical map with a dialog shown.

Some comments have to follow. The header comment's sentence about only the distribution list showing a dialog becomes false, so it now says every request can show one, but only on request. The comment in `loadWorkItemDetail` about running without a dialog moves to the delegating method and says the flagless call runs without one. The map comment and the audit comments stay with the code they describe.

A test should pin down a few things:
- The flagless methods never show a dialog.
- Each flagged method shows one exactly when `isShow` is true.
- Success and failure routing is untouched: `showError` for detail and media, `showDetailError` for the audit.
- `loadDistributeLeaflets` and its status-to-type mapping are unaffected.

@@ -2,8 +2,8 @@
  * Drives a work-item detail screen. It loads the item's detail, its media pages and its
  * distribution list, and sends an audit decision, all through the one injected task service.
  * Results go to the matching show method on the view, and failures go to showError, except for the
- * audit, whose failures go to showDetailError. Only the distribution list can show a loading
- * dialog, and only when the caller asks for one; every request is bound to the view's lifecycle.
+ * audit, whose failures go to showDetailError. Every request can show a loading dialog, but only
+ * when the caller asks for one; every request is bound to the view's lifecycle.
  */
 package presenter.task;
 
@@ -81,7 +81,11 @@
 
 
     public void loadWorkItemDetail(String workItemId){
-        // No loading dialog is set here, so the request runs without one.
+        // Without the flag the request runs without a loading dialog, as before.
+        loadWorkItemDetail(workItemId, false);
+    }
+
+    public void loadWorkItemDetail(String workItemId, boolean isShow){
         taskService.getWorkItemDatailData(workItemId)
                 .compose(getView2().bindLifecycle())
                 .subscribe(new ResponseSubscriber(new LoadingSubscriber() {
@@ -99,10 +103,15 @@
                         super.onFail(e);
                         getView2().showError(e.getMessage());
                     }
-                }));
+                }.setShowLaoding(isShow,getView2().getContext2())));
     }
 
     public void loadWorkItemMedia(String workItemId,String type,String pageIndex,String pageSize){
+        // Without the flag the request runs without a loading dialog, as before.
+        loadWorkItemMedia(workItemId, type, pageIndex, pageSize, false);
+    }
+
+    public void loadWorkItemMedia(String workItemId,String type,String pageIndex,String pageSize,boolean isShow){
         // All four values are sent as strings under these lower-case keys; a null argument is
         // stored as a null value in the map rather than left out.
         Map<String, String>  params = new HashMap<>();
@@ -127,11 +136,16 @@
                         super.onFail(e);
                         getView2().showError(e.getMessage());
                     }
-                }));
+                }.setShowLaoding(isShow,getView2().getContext2())));
     }
 
 
     public void auditTask(String workItemId, AuditBody auditBody){
+        // Without the flag the audit is sent without a loading dialog, as before.
+        auditTask(workItemId, auditBody, false);
+    }
+
+    public void auditTask(String workItemId, AuditBody auditBody, boolean isShow){
         // The server's string reply is passed straight to showSubmitSuccess.
         taskService.auditTaskOperate(workItemId,auditBody)
                 .compose(getView2().bindLifecycle())
@@ -152,7 +166,7 @@
                         // base handling.
                         getView2().showDetailError(e.getMessage());
                     }
-                }));
+                }.setShowLaoding(isShow,getView2().getContext2())));
     }
 
 
